Several checks in this test claim that nothing was applied to the toolbar menu, but they run without letting the main looper run. The updater posts its menu changes to the main looper instead of applying them inline. So a cancelled updater that still posted its batch, or a header without a listener whose batch was still applied, would pass these tests unnoticed. The cancelled and dropped-batch cases should run posted work before checking for unchanged items. They should also show that the updater still applies batches normally once the blocking condition is gone.

The first test establishes how application works. Right after `processQueue()` returns, `running` is set, both batches are still queued, and item 1 still has the title "old". The new titles only show after `shadowOf(Looper.getMainLooper()).idle()`. That test is the one that pins down that application is posted rather than done inline.

The two negative tests ignore this. `cancelledUpdaterFillsNothingAndKeepsBatch` sets `cancelled`, queues one batch that would set item 1's title to "a" and hide it, calls `processQueue()`, and then checks three things: the queue size is 1, the title is "old", and the item is still visible. The second half of `batchIsDroppedWithoutToolbarOrHeaderListener` does the same after clearing `headerListener`. It checks that the queue is empty, the title is "old", and `screen.visibility` is empty. No looper work runs before any of these assertions.

Given the first test, the title and visibility assertions in those two places cannot fail, whatever the updater does. Take the cancelled case. Suppose the cancel check were lost and the updater resolved the batch and posted its application. At assertion time item 1's title would still be "old" and the item still visible, because the posted work has not run. The test would pass. Under the new lines the looper is idled first, so the same regression would leave the title at "a" with the item hidden, and the assertions would catch it. The queue-size check alone is also weak. It only shows the batch was not removed inline, which the first test shows happens even on the normal path.

The listener case is similar. With `headerListener` null, the updater should drop the batch. If it instead posted the application and reached the menu some other way, the item would change only after the looper runs. The existing assertions would miss that. `screen.visibility.isEmpty()` has the same problem, since visibility reaching the screen's map is part of what happens on the normal path.

The fix is to run the main looper before every absence check in these tests. The call appears often enough now that I want a small helper next to `logged`. It will just idle the main looper, with a comment explaining why it matters. The first test's existing idle call will use the same helper, so every place that waits for posted work reads the same way. This changes nothing about what the first test checks.

I considered putting the idle into `queue` or into a wrapper around `processQueue`. That would break the first test, which has to observe the state between the call and the looper run. An explicit call at each point where posted work must have happened keeps that distinction visible in the test.

In the toolbar-less half of the dropped test, the comment says the batch is removed and logged "with no looper idling needed". That part is fine: the removal and the message happen inline, and the existing assertions show it. What is not checked is that nothing is applied later. So after the log check I will idle the looper and assert that item 1 still reads "old" and is still visible. The menu object was taken from the toolbar in `setUp` and stays the toolbar's menu while detached, so a stray application would show up there.

The cancelled test also gains a second step. The class comment says a cancelled updater "leaves the queue alone", meaning the batch should survive intact, not merely remain as a count of 1. I will clear `cancelled`, call `processQueue()` again and idle. The batch should then be gone, with item 1 titled "a" and hidden. This shows the kept batch still holds its update. It also shows the cancelled call did not leave the updater stuck. That depends on the cancelled path probably returning before `running` is set; if it did not, the second call would likely do nothing and this step would expose it. Item e1 has no reference and resolves through `screen.menuItemIds`, the same way e1 does in the first test, so the expected title follows from that test. The hidden state follows from how e3's `false` visibility is applied there.

The dropped test ends the same way. After the listener-less drop I restore `headerListener` with a new `ScreenHolder(screen)`. The toolbar is already re-attached at that point. Then I queue a fresh batch for e1 with title "b" and visibility false, process it, idle, and expect an empty queue, title "b" and a hidden item. Without this, both drop paths could leave the updater unable to apply anything and the test would still pass. The batch reuses the same `q`, since `queue` returns the updater's own pending queue each time.

Some edge cases need care. The second half of the dropped test now idles after a processQueue call whose batch should be dropped. If the toolbar-less drop had posted something, that work would already have run during the idle added after the first half. So the later assertions are not affected by leftovers. I deliberately do not assert on `running` in the cancelled or dropped paths. The only thing shown about that flag is its value around a normal posted application, and its value after a cancel or drop is not pinned down anywhere. I also leave the visibility map's exact contents out of the recovery steps. The first test shows that visibility reaches the map, but not exactly when, so the menu item itself is the safer thing to check.

No existing assertion is removed or loosened. Every current check stays, some now sit after a looper run, and the new ones add coverage. The class comment's summary of the cancel and drop cases also gains a clause saying that absence checks run the main looper first, so the comment matches the tests. The nullability tests further down are not involved.

@@ -3,8 +3,9 @@
  * item updates are resolved, with element references turned into views. Each batch is then applied
  * to the toolbar menu on the main looper, in queue order. A counter tracks unresolved slots. A
  * cancelled updater leaves the queue alone, and a header without a toolbar or listener drops the
- * batch. The later tests drive collectTypeAnnotations, nullabilityInfo and typeNullability with
- * stub simple and flexible types.
+ * batch; checks that nothing was applied run the main looper first, so posted work cannot slip
+ * past them. The later tests drive collectTypeAnnotations, nullabilityInfo and typeNullability
+ * with stub simple and flexible types.
  */
 package unnamed;
 
@@ -72,6 +73,14 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /**
+     * Runs everything posted to the main looper. Menu updates are applied there, so a check that
+     * nothing changed only means something once this has run.
+     */
+    void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void processQueueResolvesItemsAndAppliesBatchesInOrder() {
         View tagged = new View(header.getContext()), named = new View(header.getContext());
@@ -90,7 +99,7 @@
 
         // Running the main looper applies both batches in order, so item 1 ends up with the second
         // batch's "next".
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(updater.running);
         assertTrue(q.isEmpty());
         assertEquals("next", menu.findItem(1).getTitle());
@@ -123,13 +132,25 @@
 
     @Test
     public void cancelledUpdaterFillsNothingAndKeepsBatch() {
-        // With this flag set, nothing is resolved or applied and the batch stays queued.
+        // With this flag set, nothing is resolved or applied and the batch stays queued. The main
+        // looper runs before the checks, since an applied update would only show after it.
         updater.cancelled = true;
         BatchQueue q = queue(Arrays.asList(item("e1", null, "a", false)));
         updater.processQueue();
+        idleMainLooper();
         assertEquals(1, q.size());
         assertEquals("old", menu.findItem(1).getTitle());
         assertTrue(menu.findItem(1).isVisible());
+        assertTrue(screen.visibility.isEmpty());
+
+        // The kept batch is intact: once the flag is cleared, the same batch is resolved and
+        // applied as usual.
+        updater.cancelled = false;
+        updater.processQueue();
+        idleMainLooper();
+        assertTrue(q.isEmpty());
+        assertEquals("a", menu.findItem(1).getTitle());
+        assertFalse(menu.findItem(1).isVisible());
     }
 
     @Test
@@ -141,16 +162,34 @@
         updater.processQueue();
         assertTrue(q.isEmpty());
         assertTrue(logged("Dropping 1 resolved toolbar menu update(s)"));
+        // Running the looper afterwards changes nothing either: the dropped batch never reaches
+        // the detached toolbar's menu.
+        idleMainLooper();
+        assertEquals("old", menu.findItem(1).getTitle());
+        assertTrue(menu.findItem(1).isVisible());
 
         header.addView(toolbar);
         // Without a header listener, the batch is also removed, but no title or visibility change
         // is made.
+        // is made, even after the main looper has run.
         header.headerListener = null;
         queue(Arrays.asList(item("e1", null, "a", false)));
         updater.processQueue();
-        assertTrue(q.isEmpty());
-        assertEquals("old", menu.findItem(1).getTitle());
+        idleMainLooper();
+        assertTrue(q.isEmpty());
+        assertEquals("old", menu.findItem(1).getTitle());
+        assertTrue(menu.findItem(1).isVisible());
         assertTrue(screen.visibility.isEmpty());
+
+        // Once toolbar and listener are both back, a fresh batch is applied again, so neither drop
+        // left the updater unable to apply updates.
+        header.headerListener = new ScreenHolder(screen);
+        queue(Arrays.asList(item("e1", null, "b", false)));
+        updater.processQueue();
+        idleMainLooper();
+        assertTrue(q.isEmpty());
+        assertEquals("b", menu.findItem(1).getTitle());
+        assertFalse(menu.findItem(1).isVisible());
     }
 
     /**
